The animal sheets hold different numbers of frames: 2×3, 5×1 and 3×1. A caller animating an animal has to keep each frame counter inside its own sheet's grid. A column or row past the grid silently draws nothing. drawAnimal should accept any frame counter and wrap it into the sheet.

Today drawAnimal translates to (x, y) and clips to one cell of animalWidths[index] by animalHeights[index]. It then draws the whole sheet shifted left by animalWidths[index] * column and up by animalHeights[index] * row. Nothing checks column or row against the grid. An out-of-range value moves the sheet entirely outside the clip.

Take sheet 1, which loadAnimalImages splits into 5 columns of one row, and suppose it is 160 pixels wide so each cell is 32 wide. Column 7 draws the image at x = -224. The clip then covers image pixels 224 to 256, which lie past the sheet, so nothing shows. Row 1 on that single-row sheet is likewise blank. The loadAnimalImages comment even warns that callers must pass row 0 for sheets 1 and 2. Every caller that animates has to know each sheet's frame count and apply its own modulo.

I want drawAnimal to wrap column and row into the sheet itself. One option is a separate table of column and row counts, but that would repeat the divisors already written in loadAnimalImages. Instead I recover the counts from what is already stored: the image width divided by animalWidths[index], and the height divided by animalHeights[index]. That yields exactly 2/3, 5/1 and 3/1 whenever a sheet's dimensions are multiples of its grid, which they probably are. I wrap with % and add the count back when the result is negative, so a counter running downwards also lands on a valid frame.

With the change, column 7 on sheet 1 becomes 7 % 5 = 2 and draws at x = -64, the third frame. Any row on sheets 1 and 2 becomes 0. Values already inside the grid come out unchanged, so the existing call drawAnimal(g, 12, 150, 0, 0, 0) draws exactly as before. The loadAnimalImages comment that demands row 0 has to change to say the row now wraps. A test should check that column n + k on an n-column sheet draws the same cell as column k, and that a negative column maps to the last frame. Like the rest of this class, the code assumes loadAnimalImages ran on this instance, since a zero cell width would make the division fail.

@@ -314,8 +314,9 @@
 			animalImages[2] = Image.createImage("/animal3.png");
 		}
 		catch(IOException ioexception) { }
-		// Sheet 0 is 2 columns by 3 rows; sheets 1 and 2 are single rows of 5 and 3 frames, so
-		// drawAnimal must pass row 0 for them.
+		// Sheet 0 is 2 columns by 3 rows; sheets 1 and 2 are single rows of 5 and 3 frames.
+		// drawAnimal wraps column and row into these grids, so any row drawn from sheets 1 and 2
+		// becomes row 0.
 		animalWidths[0] = animalImages[0].getWidth() / 2;
 		animalHeights[0] = animalImages[0].getHeight() / 3;
 		animalWidths[1] = animalImages[1].getWidth() / 5;
@@ -336,6 +337,16 @@
 	 */
 	public final void drawAnimal(Graphics g, int x, int y, int index, int column, int row)
 	{
+		// Wrap column and row into the sheet's grid so a running frame counter can be passed
+		// directly; the grid size follows from the cell sizes set in loadAnimalImages.
+		int columns = animalImages[index].getWidth() / animalWidths[index];
+		int rows = animalImages[index].getHeight() / animalHeights[index];
+		column %= columns;
+		if (column < 0)
+			column += columns;
+		row %= rows;
+		if (row < 0)
+			row += rows;
 		g.translate(x, y);
 		g.setClip(0, 0, animalWidths[index], animalHeights[index]);
 		g.drawImage(animalImages[index], 0 - animalWidths[index] * column, 0 - animalHeights[index] * row, Graphics.TOP | Graphics.LEFT);
